An app open ad that is ready can be shown however recently the last one appeared. Someone who leaves the app for a few seconds and comes back can therefore get a second full-screen ad almost at once, and the app has no setting to prevent it.

Let apps set a minimum number of seconds between two app open displays. A show request that comes too early should do nothing and keep the ad for later. Apps also need to be able to ask beforehand whether a show would go ahead. Negative values should be rejected, and apps that set nothing must see no difference.

At the moment showAd goes straight to the cache: it finds the entry whose adFormat is AdFormat.APP_OPEN and, if there is one, carries on to hand it to its SSP. Nothing at the start of the function asks when the previous ad was on screen. The class does keep a record, because onAdDisplayed appends the current time to adDisplayTimes, but that list belongs to the frequency capping fields and showAd does not consult it before it picks an ad.

The cap and a spacing rule answer different questions. The defaults noted beside the fields are ten calls in thirty minutes, and a cap of that shape is content with two ads ten seconds apart as long as the total stays low. App open ads are tied to the app coming to the foreground, which can happen several times a minute when someone switches back and forth to copy a code or answer a message. What is missing is a distance between neighbouring displays, not a smaller total.

I could try to get this from setFrequencyCapping with a count of one and a short interval, but that gives up the longer cap to gain the short one, and the cap probably acts on loading, not on showing. Reading the last entry of adDisplayTimes is also tempting. That list is pruned against the cap's interval, as far as I can tell, so a gap longer than that interval could lose its reference point. A separate lastDisplayTime costs one field and keeps the two settings independent.

The check belongs at the very top of showAd, before the cache lookup. Returning there leaves the cached ad where it is, so isReady keeps its meaning of "an ad is loaded" and the same ad can be shown once the gap is over. Since isReady alone no longer tells an app whether a show will happen, I add canShow, which is true only when an ad is ready and the gap has passed. An app that holds a splash screen can use it to move on at once. I don't send a refused request through onAdFailedToShow: nothing failed, and that callback takes an AdsError which I would have to make up.

Take a gap of 60 seconds and a display recorded at 1,000,000 ms. A request at 1,020,000 ms is 20,000 ms later. Today it shows any cached ad; with the gap set, 20,000 lies inside the range from 0 up to 60,000, so showAd returns. A request at 1,060,000 ms gives exactly 60,000, which is outside the half-open range, so the ad goes ahead. With the default gap of 0 the range is empty and every request passes, which is what existing calls to showAd with just an activity rely on.

Two edges shape the helper. Before any display there is nothing to measure from, so lastDisplayTime is nullable and null means the gap is over; starting it at zero would make a very large gap block even the first ad. The times come from System.currentTimeMillis, which can jump backwards if the user changes the clock. A negative elapsed time falls outside the range too, so the ad is allowed and not held back until the clock catches up.

The gap starts in onAdDisplayed, so an ad that fails to show does not use it up. I take the time once there and give the same value to both records. A second request that arrives after the hand-over but before that callback would still pass, though it would need another app open ad already in the cache. The setter follows setFrequencyCapping in throwing IllegalArgumentException for a bad value, here anything below zero, and it throws before it changes the gap in force. Zero is valid and turns the rule off.

Tests should pin down that a second show inside the gap displays nothing and leaves isReady true while canShow is false, that a show goes through when the gap is zero, that a failed show does not start the gap, and that a negative value throws and keeps the previous gap. Because this state lives in the companion object, each test has to set the gap back to zero when it finishes.

@@ -23,6 +23,10 @@
         private var frequencyCapIntervalMs: Long = Constant.DEFAULT_FREQ_CAP_TIME_INTERVAL // Default: 30 minutes in ms
         private var adDisplayTimes: MutableList<Long> = mutableListOf()
 
+        // Minimum gap between two displays, independent of the frequency cap
+        private var minDisplayGapMs: Long = 0L // Default: no gap
+        private var lastDisplayTime: Long? = null
+
         // SSP rotation index for caching ads
         private var sspRotationIndex = 0
 
@@ -48,11 +52,14 @@
 
         /**
          * Show a App open ad created by CrackleSdk and cache
-         * a new ad after ad is displayed or dismissed
+         * a new ad after ad is displayed or dismissed.
+         * Does nothing while the gap set by setMinimumDisplayGap is running; the cached ad is kept.
          *
          * @param activity Pass it from activity context
          */
         fun showAd(activity: Activity) {
+            if (!isDisplayGapOver()) return
+
             val cachedAd = CrackleSdk.cacheAd.find { it.adFormat == AdFormat.APP_OPEN }
             if (cachedAd != null) {
                 val ssp = CrackleSdk.sspMap.value?.get(cachedAd.ssp)
@@ -91,6 +98,36 @@
                 // The count and interval set earlier stay in effect when this throws.
                 throw IllegalArgumentException("Frequency capping count must be greater than 0.")
             }
+        }
+
+        /**
+         * Set the minimum time between two app open ad displays, so that a user who
+         * quickly returns to the app does not get another ad right away
+         *
+         * @param gapInSec Minimum gap in seconds, measured from the last display (default: 0 = no gap)
+         */
+        fun setMinimumDisplayGap(gapInSec: Int) {
+            if (gapInSec < 0) {
+                throw IllegalArgumentException("Minimum display gap must not be negative.")
+            }
+            minDisplayGapMs = gapInSec * Constant.CONVERT_SEC_TO_MS
+        }
+
+        /**
+         * Check if showAd would show an ad now
+         *
+         * @return Boolean | true if an ad is loaded and the minimum display gap is over else false
+         */
+        val canShow: Boolean
+            get() = isReady && isDisplayGapOver()
+
+        private fun isDisplayGapOver(): Boolean {
+            // Nothing has been displayed yet, so there is no gap to wait for
+            val lastDisplay = lastDisplayTime ?: return true
+            val elapsed = System.currentTimeMillis() - lastDisplay
+            // A negative value means the clock was set back; it counts as over so that ads are
+            // not blocked until the clock catches up.
+            return elapsed !in 0L until minDisplayGapMs
         }
 
         /**
@@ -258,8 +295,10 @@
                  * Only displays count toward the cap; loads and failures leave it unchanged.
                  */
                 override fun onAdDisplayed() {
-                    // Record the display time for frequency capping
-                    adDisplayTimes.add(System.currentTimeMillis())
+                    // Record the display time for frequency capping and the minimum display gap
+                    val displayTime = System.currentTimeMillis()
+                    adDisplayTimes.add(displayTime)
+                    lastDisplayTime = displayTime
 
                     // Forward display callback to external listener
                     listener?.onAdDisplayed()
